The data setup section works out the same things from its tree in several places. It finds the statement list for the current selection, finds the entry that owns a list, and selects a statement under a list. Each listener spells out its own copy of the casts and steps, so a change to how the tree nodes relate must be repeated everywhere, and one copy can easily drift. We want each of these rules stated once and used throughout. Buttons, details pane, selection behaviour and what the subclasses rely on must stay exactly as today.

I start with what the section asks of its tree again and again. The nodes form a chain: a Statement has a StatementList as its parent, and a StatementList has an EntryStatementListContainer as its parent, which in turn gives the model entry. Almost every handler needs to walk some part of that chain, and today each one walks it by hand with its own casts.

The clearest case is the search for the target list. The handler that adds a new statement reads the selected object, sets statementList to null, takes the parent if the object is a Statement, and takes the object itself if it is a StatementList. The adapter's notify method does precisely the same when an added String arrives from an entry. Those are nine lines each, identical but for their indentation, and they have to agree because both decide under which list the new statement gets selected.

The second repeated rule is the step from a list to its entry. The new statement handler, the delete handler and showDetailsSection each cast the list's parent to EntryStatementListContainer and call getEntry on it. Only the first carries the comment explaining why the cast is safe; someone reading either of the others has to work that out again.

The third is selecting a statement by value. The new statement handler, statementChanged and the notify method all build a Statement from a value and 0, set its parent, wrap it in a StructuredSelection and call setSelection with true. If the way a statement node is built or matched ever changes, all three have to follow, and missing one would show only as a selection that quietly fails to land in one particular flow.

So I want four small private methods beside getSelectedObject: one from a Statement to its StatementList, one for the list the selection stands for, one from a list to its entry, and one that selects a value under a list. The names follow what the handlers already call these things: getStatementList, getSelectedStatementList, getEntry and selectStatement. The comment about the container moves into the description of getEntry, where it now covers every caller.

Another option would be to put these accessors on Statement and StatementList themselves, for example a typed parent. That might be neater in the long run, but those classes are probably used by the content and label providers as well, and the repetition I care about sits entirely in this section. Half of it also concerns fSelectionTreeViewer, which the node classes have no business knowing. Keeping the methods here solves the problem without widening its reach.

I also consider folding the whole of the new statement flow and the notify flow into one method, since they end in the same selection. I decide against it. The handler reacts to a button and runs a command, while the adapter reacts to a model change that may come from elsewhere. The comment in the handler already says that the adapter also selects added String values, so both selections may happen for one click. That overlap is existing behaviour and I leave it alone; only the wording of the shared steps is unified.

The methods should be private. InstanceDataSetupSection and DeploymentDataSetupSection both extend this class, supply getDataSetup and the commands, and call enableButtons. None of that is affected, and private methods cannot clash with anything a subclass declares. The anonymous listeners and the anonymous adapter can still call them, since they are nested in this class and already call the private getSelectedObject in the same way.

Take a concrete case. The user selects a statement with the value "DROP TABLE A" in a cleanup list and presses the button for a new statement. Under the present lines selectedObject is that Statement, statementList becomes its parent, entry comes from the parent's container, isCleanup chooses the cleanup command, and a Statement with value "" and second argument 0 is selected under the same list. Under the new lines getSelectedStatementList returns that same parent, getEntry returns the same entry, and selectStatement builds the same node with "" and 0. If an entry container is selected instead, the present lines leave statementList null and nothing is added; the new method returns null, and the same check stops the handler.

A second case is deletion. Suppose the selected statement is at position 2 in a preparation list. The present lines take its list, take the entry from the list's parent, and compute index as 2 minus 1, which is 1. With the two lookups replaced by getStatementList and getEntry, the entry is the same object and the index calculation is untouched, so the removal still addresses index 1.

One difference deserves a careful look. In statementChanged the parent of the previously selected statement is passed to setParent as it is, with no cast, whereas going through getStatementList casts it to StatementList. The cast could fail only for a Statement whose parent is something else. The delete handler and showDetailsSection already make that same cast on a selected statement, so such a node would probably have failed as soon as it was selected. A null parent passes through the cast unchanged, so that case stays as it is too. I accept the cast because it lets selectStatement state plainly that the parent is a list.

The order of the two type checks is the other subtle point. Today both ifs run one after the other, so an object that was both a Statement and a StatementList would end up as the list itself, while an early return would give its parent. Statement and StatementList are probably unrelated node types, and the delete handler treats a statement as something that sits inside a list, so I see no object for which this matters. Early returns are easier to read than a variable assigned twice.

In showDetailsSection I change only how the list and the entry are obtained. The casts of fCurrentDetailsSection, the value, the type and the position minus 1 stay where they are, because they concern the details section and not the tree. The local container variable in the statement branch has no further use once getEntry supplies the entry, so it goes. In statementChanged the guard that reselects only when nothing is selected and a statement was selected before remains in front of the call.

Any test should pin behaviour at the level of the section. With a statement selected and with its list selected, adding should put the new statement into that list and select it; with an entry container or nothing selected, it should do nothing. An added String notification with a list selected should select that value in the list. Deleting a statement at position 2 should remove index 1 from the right entry, and showing a statement should hand the editor the entry that owns its list. These checks should hold equally before and after, which is the whole point of the work.

@@ -297,20 +297,9 @@
             // the selected statement. Any other selection adds nothing; enableButtons disables the
             // button in those cases anyway.
             public void widgetSelected(final SelectionEvent e) {
-                Object selectedObject = getSelectedObject();
-                StatementList statementList = null;
-                if (selectedObject instanceof Statement) {
-                    statementList = (StatementList) ((Statement) selectedObject)
-                            .getParent();
-                }
-                if (selectedObject instanceof StatementList) {
-                    statementList = (StatementList) selectedObject;
-                }
+                StatementList statementList = getSelectedStatementList();
                 if (statementList != null) {
-                    // In the tree a statement list's parent is always the container that wraps its
-                    // entry, and the model entry is taken from that container.
-                    TStatementDataDefinitionEntry entry = ((EntryStatementListContainer) statementList
-                            .getParent()).getEntry();
+                    TStatementDataDefinitionEntry entry = getEntry(statementList);
                     // New statements start as an empty string and are filled in through the
                     // statement editor once selected.
                     String statement = new String("");
@@ -332,11 +321,7 @@
                         // Selects a new Statement for the empty value in the same list so the
                         // editor opens on it. The model adapter also reacts to added String values
                         // and selects them.
-                        Statement displayedStatement = new Statement(statement,
-                                0);
-                        displayedStatement.setParent(statementList);
-                        fSelectionTreeViewer.setSelection(new StructuredSelection(
-                                displayedStatement), true);
+                        selectStatement(statement, statementList);
                     }
                 }
             }
@@ -356,10 +341,8 @@
                     command = getRemoveEntryCommand(entry);
                 } else if (selectedObject instanceof Statement) {
                     Statement statement = (Statement) selectedObject;
-                    StatementList statementList = (StatementList) statement
-                            .getParent();
-                    TStatementDataDefinitionEntry entry = ((EntryStatementListContainer) statementList
-                            .getParent()).getEntry();
+                    StatementList statementList = getStatementList(statement);
+                    TStatementDataDefinitionEntry entry = getEntry(statementList);
                     // Statement positions are 1-based while the model lists are 0-based, so
                     // position 1 removes index 0.
                     int index = statement.getPosition() - 1;
@@ -459,11 +442,9 @@
             }
            // The editor receives the owning entry, the list type and a 0-based index, derived from
            // the 1-based position. For example, position 3 in a list becomes index 2.
-           StatementList statementList = (StatementList) statement.getParent();
-            EntryStatementListContainer container = (EntryStatementListContainer) statementList
-                    .getParent();
+            StatementList statementList = getStatementList(statement);
             ((StringStatementSqlEditorSection) fCurrentDetailsSection)
-                    .setStatementDataDefinitionEntry(container.getEntry());
+                    .setStatementDataDefinitionEntry(getEntry(statementList));
             ((StringStatementSqlEditorSection) fCurrentDetailsSection).setInputStatement(
                    statement.getValue(), statementList.getType(),
                    statement.getPosition() - 1);
@@ -663,6 +644,49 @@
         return selection.getFirstElement();
     }
 
+    /**
+     * Returns the list that holds the statement; in the tree a statement's parent is always a
+     * statement list.
+     */
+    private StatementList getStatementList(Statement statement) {
+        return (StatementList) statement.getParent();
+    }
+
+    /**
+     * Returns the statement list the selection stands for: the selected list itself, or the list
+     * that holds the selected statement. Any other selection, or none, yields null.
+     */
+    private StatementList getSelectedStatementList() {
+        Object selectedObject = getSelectedObject();
+        if (selectedObject instanceof Statement) {
+            return getStatementList((Statement) selectedObject);
+        }
+        if (selectedObject instanceof StatementList) {
+            return (StatementList) selectedObject;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the model entry that owns the statement list. In the tree a statement list's parent
+     * is always the container that wraps its entry, and the entry is taken from that container.
+     */
+    private TStatementDataDefinitionEntry getEntry(StatementList statementList) {
+        return ((EntryStatementListContainer) statementList.getParent()).getEntry();
+    }
+
+    /**
+     * Selects the statement with the given value under the given list and reveals it in the tree.
+     * 
+     * @param value the value of the statement
+     * @param statementList the list the statement belongs to
+     */
+    private void selectStatement(Object value, StatementList statementList) {
+        Statement statement = new Statement(value, 0);
+        statement.setParent(statementList);
+        fSelectionTreeViewer.setSelection(new StructuredSelection(statement), true);
+    }
+
    /**
      * @see com.ibm.is.bpel.ui.properties.datasetup.IStatementChangedListener#statementChanged(java.lang.Object,
      *      java.lang.Object)
@@ -682,10 +706,7 @@
         // the same list and selected again.
         if (getSelectedObject() == null) {
             if (oldSelectedStatement != null) {
-                Statement statement = new Statement(oldOutput, 0);
-                statement.setParent(oldSelectedStatement.getParent());
-                fSelectionTreeViewer.setSelection(new StructuredSelection(statement),
-                        true);
+                selectStatement(oldOutput, getStatementList(oldSelectedStatement));
             }
         }
         // Reattached on every path, so the tree keeps driving the details pane after each change.
@@ -744,22 +765,9 @@
                         if (notification.getEventType() == Notification.ADD) {
                            fSelectionTreeViewer.refresh();
                            if (notification.getNewValue() instanceof String) {
-                              Object selectedObject = getSelectedObject();
-                              StatementList statementList = null;
-                              if (selectedObject instanceof Statement) {
-                                 statementList = (StatementList) ((Statement) selectedObject)
-                                          .getParent();
-                              }
-                              if (selectedObject instanceof StatementList) {
-                                 statementList = (StatementList) selectedObject;
-                              }
+                              StatementList statementList = getSelectedStatementList();
                               if (statementList != null) {
-                                 Statement displayedStatement = new Statement(
-                                          notification.getNewValue(), 0);
-                                 displayedStatement.setParent(statementList);
-                                 fSelectionTreeViewer
-                                          .setSelection(new StructuredSelection(
-                                                   displayedStatement), true);
+                                 selectStatement(notification.getNewValue(), statementList);
                               }
                            }
                         }
